The print action's main method has grown hard to follow. Four nearly identical blocks each test one request attribute, write an error page and return. The Excel and Word branches repeat the same attachment header, differing only in content type and file extension. Adding a print type or another required attribute means copying yet another block. I'd like execute to read as a short sequence: validate, prepare the response, print. Error texts, check order, content types, headers and filenames must stay exactly as they are today, because clients and users see them.

Right now execute does everything inline. After the reset and the four getAttribute calls, it runs four if blocks: printData, helperName, templateName, printType. Each block calls makeErrorMsg with its own fixed message and returns null. Then an if/else-if/else chain on printType sets the content type. The Excel and Word arms also set a Content-Disposition header built from templateName and an extension. Only after all that does the real work start: getting the output stream and calling PrintService.

The duplication is easy to spot. All four validation blocks have the same shape, "if this is null, report this text and stop". Only the tested value and the message change. In the header chain, the Excel and Word arms differ only in two strings, the content type and ".xls" versus ".doc". The header call itself, "attachment;filename=" + templateName + extension, appears twice. A third attachment type would mean a third copy of it. A fifth required attribute would mean a fifth copy of the error-and-return pattern.

For validation, I'll move the four tests into a private method, findMissingAttributeMsg. It takes the four values and returns the message for the first null one, or null when all are present. execute then needs one test: if the result is non-null, write the error page and return null. The existing comment about the checks running in order and stopping at the first missing attribute stays true. The helper checks in the same sequence and returns on the first hit. I'll reword the comment slightly so it points at the helper.

I considered an array of values paired with messages, walked in a loop. It is more general, but the values have mixed types and the messages are plain literals. A parallel array would be harder to read than four short returns. The helper keeps each message next to the value it describes. The gain is that execute shrinks to a single test, and adding a fifth attribute becomes one more return line in one place.

For the headers, I'll extract preparePrintResponse(printType, templateName). It starts from the inline default, "text/html; charset=GBK", with no extension. The Excel and Word arms overwrite the content type and set the extension. After the chain, it calls setContentType once and sets Content-Disposition once, only when an extension was chosen. The comparisons stay in the existing form, printType.equals(constant). printType is already known to be non-null here, so the result is identical. The call order, content type first and header second, matches today. The helper uses this.response directly rather than taking a ServletResponse parameter, because setHeader is an HTTP-level method. this.response is probably typed as the HTTP response in BaseAction, since execute already calls setHeader on it.

Here are two examples. First, a Word request with template "invoice". Today the Word arm sets "application/msword; charset=GB2312" and the header "attachment;filename=invoice.doc". In the helper, the Word branch sets the same content type and the extension ".doc". The single header call then produces "attachment;filename=invoice.doc", identical to today.

Second, a request with data present but no helper name. Today the second if block fires and the page shows "打印失败：打印帮助类名称为空！". After the change, findMissingAttributeMsg passes the data check, returns that same text from the helperName check, and execute writes it through makeErrorMsg and returns null. An HTML print type, or any unknown one, keeps the text/html GBK content type and gets no Content-Disposition header, exactly as the old else branch did.

I'm deliberately leaving the try block, the catch for PrintServiceException and makeErrorMsg itself alone. They aren't duplicated in a way that complicates execute. Changing them would risk altering which exceptions escape, or how the error page is written after a reset. The public surface is untouched: execute keeps its signature and return value, and both new methods are private. Callers configured to run this action see no difference.

On edge cases: the first-null-wins rule must hold when several attributes are missing at once. For example, if printData and printType are both null, only the data message must appear. The helper's early returns guarantee that. An empty-string printType is non-null, so it still falls through to the HTML default, as before. A null templateName never reaches preparePrintResponse, because validation returns first, so the header never contains "null".

A test should cover each of the four missing-attribute cases and one case with several missing, checking that exactly the expected message text is written. It should also check Excel, Word and a third type, asserting the content type and the presence or absence of the Content-Disposition value for a known template name.

@@ -31,38 +31,17 @@
         String templateName = (String)this.request.getAttribute(PrintServiceConstants.PRINT_TEMPLATE_NAME_KEY);
         String printType = (String)this.request.getAttribute(PrintServiceConstants.PRINT_TYPE_KEY);
 
-        // The checks run in this order and stop at the first missing attribute, so only one error
-        // is reported per request.
-        if (printData == null) {
-            this.makeErrorMsg(this.response, "打印失败：打印数据为空！");
-            return null;
-        }
-        if (helperName == null) {
-            this.makeErrorMsg(this.response, "打印失败：打印帮助类名称为空！");
-            return null;
-        }
-        if (templateName == null) {
-            this.makeErrorMsg(this.response, "打印失败：打印模板名称为空！");
-            return null;
-        }
-        if (printType == null) {
-            this.makeErrorMsg(this.response, "打印失败：打印类型为空！");
+        // The checks run in a fixed order and stop at the first missing attribute, so only one
+        // error is reported per request.
+        String missingMsg = this.findMissingAttributeMsg(printData, helperName, templateName, printType);
+        if (missingMsg != null) {
+            this.makeErrorMsg(this.response, missingMsg);
             return null;
         }
 
         // Excel and Word are sent as attachments named after the template, so template invoice
         // gives invoice.xls. Any other print type is shown inline as GBK HTML.
-        if (printType.equals(PrintServiceConstants.PRINT_TYPE_EXCEL)) {
-            this.response.setContentType("application/x-download");
-            this.response.setHeader("Content-Disposition",
-                    "attachment;filename=" + templateName + ".xls");
-        } else if (printType.equals(PrintServiceConstants.PRINT_TYPE_WORD)) {
-            this.response.setContentType("application/msword; charset=GB2312");
-            this.response.setHeader("Content-Disposition",
-                    "attachment;filename=" + templateName + ".doc");
-        } else {
-            this.response.setContentType("text/html; charset=GBK");
-        }
+        this.preparePrintResponse(printType, templateName);
 
         // Only PrintServiceException is turned into an error page; any other exception leaves
         // execute and reaches its caller.
@@ -86,6 +65,28 @@
                     "打印失败于：" + e.getMessage());
         }
 
+        return null;
+    }
+
+    /**
+     * 按固定顺序检查打印请求属性，返回第一个缺失属性对应的错误消息。
+     *
+     * @return 错误消息；所有属性均存在时返回null。
+     */
+    private String findMissingAttributeMsg(Object printData, String helperName,
+            String templateName, String printType) {
+        if (printData == null) {
+            return "打印失败：打印数据为空！";
+        }
+        if (helperName == null) {
+            return "打印失败：打印帮助类名称为空！";
+        }
+        if (templateName == null) {
+            return "打印失败：打印模板名称为空！";
+        }
+        if (printType == null) {
+            return "打印失败：打印类型为空！";
+        }
         return null;
     }
 
@@ -117,4 +118,25 @@
         writer.flush();
         writer.close();
     }
+
+    /**
+     * 根据打印类型设置响应的内容类型，Excel与Word以模板名称作为附件文件名下载。
+     */
+    private void preparePrintResponse(String printType, String templateName) {
+        String contentType = "text/html; charset=GBK";
+        String extension = null;
+        if (printType.equals(PrintServiceConstants.PRINT_TYPE_EXCEL)) {
+            contentType = "application/x-download";
+            extension = ".xls";
+        } else if (printType.equals(PrintServiceConstants.PRINT_TYPE_WORD)) {
+            contentType = "application/msword; charset=GB2312";
+            extension = ".doc";
+        }
+
+        this.response.setContentType(contentType);
+        if (extension != null) {
+            this.response.setHeader("Content-Disposition",
+                    "attachment;filename=" + templateName + extension);
+        }
+    }
 }
